The phone binding test only covers the case where everything is typed correctly: the phone that asked for a code is submitted with the code it was sent. It would still pass if binding ignored the code entirely. Mistyped input deserves cover too. A code that is wrong for the phone, and a correct code submitted with a different phone typed in, should each leave the binding screen open, the account's phone as it was and the typed number unowned. After those refusals, the correct phone and code should still bind on the same screen.

The first test requests a code for a fresh phone, waits until the server has recorded one, copies that recorded value into et_smscode and taps btn_binder_request. It then waits for the screen to finish and checks that the phone sits on the signed-in account. Every value it submits is right, so the test says nothing about what happens when one of them is not.

That matters because the code is the only reason this screen has a second field. If the screen stopped sending it, or the server stopped comparing it, the present assertions would all hold: the screen would finish, me.phone() would equal the phone, and accountByPhone would return the same Account. The gap is in the inputs, not in the final checks, so those stay as they are.

There are two natural ways to get the pair wrong. One is a slip in the code itself. The other is a change to the phone field after the code was requested, so that a perfectly good code travels with a number it was never sent to. The second is worth its own step, because a comparison that only asks whether the code is known at all would catch the first slip and miss this one.

For the slip I derive the wrong code from the real one instead of hard-coding a string. A fixed value could happen to equal the recorded code, and one of a different length might be turned away by a simple length check before the comparison I care about. wrongCode keeps everything except the last character, which becomes 1 if it was 0 and 0 otherwise. With a recorded code of 482913 it gives 482910, and with 482910 it gives 482911, so the result always differs and always has the same length.

Taking 482913 as the recorded code, the present lines put 482913 in the field, tap once and go straight to waiting for the finish. Under the new lines the same screen first gets the phone with 482910, then the other number with 482913, and only then the phone with 482913. The first two must change nothing, and the third must bind exactly as the single attempt does today.

Checking that something does not happen is the awkward part. Waiting for a condition works for success, because the screen finishes, but a refusal has no signal in these lines that I can rely on. The screen probably shows some message, yet tying the test to its wording or to the way it is displayed would make it brittle for no gain. A single check right after the tap would be too early, since the reply may still be on its way.

So assertRefused watches for a short while. It runs 25 rounds, each of which idles the app, checks the three facts and sleeps 20 milliseconds, which comes to about half a second of sleeping per refused pair. I count rounds instead of comparing clock readings, so the length of the watch does not depend on how the test environment treats time. The cost is roughly one extra second for the whole test, which I find acceptable.

The three facts are that the screen is not finishing, that the account's phone equals what it was before the submission, and that nobody owns the typed number. I compare with the earlier value instead of demanding null, because an account without a phone could just as well carry an empty string, and that distinction is not what this test is about. For the lookup by number I do expect null; that is probably how the store answers for an unknown phone, and it has to be confirmed when the test runs.

A fixed watch can in theory miss a very slow acceptance. The sequence softens that: if the wrong code were accepted late, the next watch would probably see the screen finishing or the phone changing. For the last refused pair I repeat the ownership check on the other number at the very end, after the successful bind, so a late binding of that number still has a chance to show up there.

I considered separate test methods for the refusals and decided against it. Each would need its own sign-in that yields an account without a phone, and whether a repeated sign-in produces a fresh account or returns the one that has already been bound still has to be checked. Keeping the steps in one session avoids depending on that. It also lets the test pin something separate methods would not: that a refused attempt neither closes the screen nor spoils the code for the correct attempt that follows.

Since three submissions now happen on the same screen, submit sets both fields every time before tapping. That way the final attempt cannot inherit the other number left over from the refused one. The code is read once into a local after the wait, so all three attempts work from the same recorded value and only the intended part differs. Both helpers that tap declare throws Exception, which fits a test method that already does so.

The comments need to follow. The description at the top says the test reads the code and submits it, which would leave out the refused attempts, and the class comment describes binding without saying that the code has to belong to the typed phone. The inline comment about typing the code in right after the wait also stops being true, so it shrinks to the wait alone. The wait for the finish, the equality on the phone, the identity check on the account and the profile wait all remain, and they now run after two refusals instead of after a clean first try.

@@ -2,13 +2,17 @@
  * Tests phone binding and showing a bound phone. next() waits until one activity has started a
  * given screen class and then builds that screen from the recorded intent. main() opens the main
  * screen and idles it. The first test signs in with the WeChat button, follows the main screen to
- * BinderPhoneActivity, requests a code, reads it from the server and submits it. The second test
- * logs in with a phone account and routes type 17 to ShowBindPhoneActivity.
+ * BinderPhoneActivity, requests a code and reads it from the server. It submits a wrong code, then
+ * the right code with another phone typed in, and checks that neither binds anything; after that
+ * it submits the right phone and code. The second test logs in with a phone account and routes
+ * type 17 to ShowBindPhoneActivity.
  */
 package com.dratavan.erban.ui.login;
 
 import static com.dratavan.xchat_android_core.testing.StubApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,8 @@
 /**
  * Jobs B8 (bind a phone) and B9 (see the bound phone): an account without a phone (a new WeChat
  * user) is sent to binding once logged in; one with a phone sees it through the app's phone link
- * (router type 17).
+ * (router type 17). Binding takes the code that was sent to the typed phone; any other pair of
+ * phone and code leaves the account as it was and the screen open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XChatApplication.class)
@@ -74,6 +79,39 @@
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
+    /** Returns a code as long as the given one that differs from it in the last character only. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Fills both fields of the binding screen afresh and taps its bind button. */
+    private static void submit(BinderPhoneActivity bind, String phone, String code) throws Exception {
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) bind.findViewById(R.id.et_smscode)).setText(code);
+        StubApp.tap(bind.findViewById(R.id.btn_binder_request));
+    }
+
+    /**
+     * Submits a phone and a code that do not belong together and checks that nothing comes of it:
+     * the screen stays open, the account keeps the phone value it had, and nobody owns the typed
+     * phone.
+     */
+    private static void assertRefused(BinderPhoneActivity bind, Store store, Account me,
+            String phone, String code) throws Exception {
+        String before = me.phone();
+        submit(bind, phone, code);
+        // A refusal gives no event to wait for, so this watches for about half a second, which
+        // leaves the server's answer time to arrive.
+        for (int i = 0; i < 25; i++) {
+            StubApp.idle();
+            assertFalse("the binding screen closed", bind.isFinishing());
+            assertEquals("the account's phone changed", before, me.phone());
+            assertNull("the typed phone got an owner", store.accountByPhone(phone));
+            Thread.sleep(20);
+        }
+    }
+
     private static MainActivity main() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StubApp.idle();
@@ -98,16 +136,26 @@
         BinderPhoneActivity bind = next(main, BinderPhoneActivity.class);
         ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
         StubApp.tap(bind.findViewById(R.id.btn_get_code));
-        // Waits until the server has recorded a code for this phone, then types that code in.
+        // Waits until the server has recorded a code for this phone.
         waitFor(() -> CodeEndpoints.lastCode(store, phone) != null);
-        ((EditText) bind.findViewById(R.id.et_smscode)).setText(CodeEndpoints.lastCode(store, phone));
-        StubApp.tap(bind.findViewById(R.id.btn_binder_request));
+        String code = CodeEndpoints.lastCode(store, phone);
+
+        // a slip in the code
+        assertRefused(bind, store, me, phone, wrongCode(code));
+        // the right code, but the phone was changed after the code had been requested
+        String other = StubApp.newPhone();
+        assertRefused(bind, store, me, other, code);
+
+        // The refused attempts must not stand in the way of the right pair on the same screen.
+        submit(bind, phone, code);
 
         waitFor(bind::isFinishing);
         assertEquals(phone, me.phone());
         // The lookup by phone must return the very same Account object, so the phone was attached
         // to the signed-in account rather than to a new one.
         assertTrue(store.accountByPhone(phone) == me);
+        // The phone from the refused attempt still belongs to nobody.
+        assertNull(store.accountByPhone(other));
         // with the phone bound, the user holds the profile
         StubApp.awaitLoginUserInfo(me.uid(), StubApp.DEADLINE_MILLIS);
     }
